The engagement repository sends requests to add and delete the push token, but it keeps nothing about how they ended. Only the code that made a call learns its outcome. Anything else, such as a settings screen, has to track it separately or send another request just to find out.

Let holders of the repository implementation read whether the last finished request added the token, deleted it, or left its state unknown. It is unknown before any request finishes and after any failure. Results and exceptions of existing calls, and the `EngagementRepository` interface, stay as they are.

The four listeners on `pushAddTokenTask` and `pushDeleteTokenTask` do nothing but forward. A success calls `succeed.onSuccess(true)` and a failure calls `failed.onFailed(it)`, and after that the class has forgotten the event. Both tasks also report success with the same `true`, so even that value does not say whether the token now exists. A component that did not make the call has nothing to ask, although this class is the one place where both outcomes pass through.

I want a small readable status on the class, written in those listeners. A nullable `Boolean` would hold the three cases, but at the reading side `null`, `true` and `false` are easy to misread, especially beside calls that already return `true` after a delete. A nested enum `TokenStatus` with `UNKNOWN`, `ADDED` and `DELETED` says what it means. The property `tokenStatus` starts at `UNKNOWN` and has a private setter, so only the repository can change it.

The listeners are the right place to write it, rather than the code that waits for them. The outcome is recorded when the task reports it, whatever the waiting caller does next. Inside each listener I assign the status first and forward second. If I forwarded first, the caller could be resumed and read the old status before the listener had finished. The forwarding call also stays the last expression of each lambda, so the value that the lambda yields is the same as today.

Failure needs a decision. One option is to keep the previous status, on the view that a failed request changed nothing. I do not trust that: a delete can reach the server and still fail on the way back, and then `ADDED` would be a false claim. So both failure listeners set `UNKNOWN`, which is the honest answer and tells a reader that the token may need another request. The `Throwable` itself still goes to `failed.onFailed(it)` as before.

Take an add that succeeds, followed by a delete that fails with an `IOException`. Under the present lines the first caller gets `true`, the second gets the exception, and nobody else can learn anything. Under the new lines the callers get the same two results, while `tokenStatus` reads `UNKNOWN` at the start, `ADDED` after the add and `UNKNOWN` again after the failed delete. If the delete succeeds instead, its caller still gets `true` and the status reads `DELETED`.

While a request is still running, the status keeps the outcome of the last finished one. I considered a separate pending value, but an add and a delete can both be queued at once, and a single pending value could not describe that correctly. With overlapping requests the last one to finish decides the status, and the documentation on the property should say that it describes finished requests only. The listeners probably run on a different thread from some readers, so the property is marked `@Volatile`. Each write is a plain assignment that does not depend on the old value, so no lock is needed.

The constructor keeps its three parameters, so the generated factory and the dependency module that construct the class still compile. The property lives on the implementation and not on `EngagementRepository`, so code that holds only the interface does not get it yet; exposing it there would be a separate step. It still has to be checked whether the module provides a single shared instance, because two instances would each keep their own status. The status also lives in memory only, so a new process starts at `UNKNOWN`. The comment at the top of the file should mention the new state as well.

A test should use tasks whose listeners can be fired by hand. It should check `UNKNOWN` on a fresh instance, `ADDED` and `DELETED` after the respective successes, and `UNKNOWN` after a failure of either task that follows a success. It should also read the status from inside the forwarded success callback, because that pins down the order of the two statements. Finally, it should confirm that callers still receive `true` on success and the same `Throwable` on failure.

@@ -3,7 +3,8 @@
  * helper in suspendCoroutine. The helper attaches success and failure listeners to the injected
  * task object and then queues it on the request manager, which later fires one of them. The task's
  * own success payload is dropped and reported as true. A failure resumes the caller by throwing
- * the Throwable, so the shown code never returns false.
+ * the Throwable, so the shown code never returns false. The outcome of the last finished task is
+ * also kept in tokenStatus, which can be read at any time without sending a request.
  */
 package com.fenrofen.data.repository.analytics
 
@@ -24,14 +25,41 @@
     private val pushAddTokenTask: PushAddTokenTask,
 ) : EngagementRepository {
 
+    /** What is known about the push token from the requests made through this instance. */
+    enum class TokenStatus {
+        /** No request has finished yet, or the last one failed and may have had any effect. */
+        UNKNOWN,
+
+        /** The last finished request added the token. */
+        ADDED,
+
+        /** The last finished request deleted the token. */
+        DELETED,
+    }
+
+    /**
+     * Outcome of the last finished request. A request that is still running does not change it.
+     * Volatile because the listeners may run on another thread than the reader.
+     */
+    @Volatile
+    var tokenStatus: TokenStatus = TokenStatus.UNKNOWN
+        private set
+
     private fun requestAddToken(
         succeed: RequestTask.OnRequestListenerSuccess<Boolean>,
         failed: RequestTask.OnRequestListenerFailed<Throwable>,
     ) {
         // Listeners are attached before addRequest so they are in place whenever the manager runs
         // the task.
-        pushAddTokenTask.setOnRequestSuccess { succeed.onSuccess(true) }
-        pushAddTokenTask.setOnRequestFailed { failed.onFailed(it) }
+        // They write the status before forwarding, so a resumed caller already reads the new one.
+        pushAddTokenTask.setOnRequestSuccess {
+            tokenStatus = TokenStatus.ADDED
+            succeed.onSuccess(true)
+        }
+        pushAddTokenTask.setOnRequestFailed {
+            tokenStatus = TokenStatus.UNKNOWN
+            failed.onFailed(it)
+        }
         requestMusicManager.addRequest(pushAddTokenTask)
     }
 
@@ -39,8 +67,15 @@
         succeed: RequestTask.OnRequestListenerSuccess<Boolean>,
         failed: RequestTask.OnRequestListenerFailed<Throwable>,
     ) {
-        pushDeleteTokenTask.setOnRequestSuccess { succeed.onSuccess(true) }
-        pushDeleteTokenTask.setOnRequestFailed { failed.onFailed(it) }
+        pushDeleteTokenTask.setOnRequestSuccess {
+            tokenStatus = TokenStatus.DELETED
+            succeed.onSuccess(true)
+        }
+        pushDeleteTokenTask.setOnRequestFailed {
+            // The token may be gone even though the request failed, so the old status is dropped.
+            tokenStatus = TokenStatus.UNKNOWN
+            failed.onFailed(it)
+        }
         requestMusicManager.addRequest(pushDeleteTokenTask)
     }
 
